Looking up a student by roll number, or the points for a grade, quietly returns a blank Student or 0 when no row matches. A GPA can then be computed from a deleted grade as if it were worth nothing. Such misses should fail with a message naming the key.

Both keyed lookups treat a missing row as an ordinary result. In getStudent, when stdProfile.moveToFirst() is false, the method closes the database and returns a Student with no column copied. The name, roll number, college and other fields keep whatever the constructor gives them. In getGradeToPoint, point starts at 0 and is only overwritten when c.moveToFirst() succeeds. An unknown grade therefore comes back as 0, and the method's own comment admits this cannot be told apart from a grade stored with 0 points. Subject takes the result of getGradeToPoint as its subjectPoint, and the grade table can have rows deleted through deleteGradePoint. A subject whose grade was removed would then be counted at 0 points with no sign that anything went wrong.

I want both methods to throw an IllegalArgumentException that names the missing key. The other option is a sentinel such as -1 for points or a null Student. I am not using it because every caller would have to learn to check for it, and a forgotten check reproduces the silent error. An exception keeps the happy path unchanged for all existing callers and makes the failure visible where it happens. Before throwing, each method closes the database, so a failed lookup does not leave dbManager open for the next call. The cursor is still handed to the activity through startManagingCursor, as it is today.

Here are two examples. With a row ("B", 8), getGradeToPoint("B") returns 8 today and still returns 8. With no row for "Z", getGradeToPoint("Z") returns 0 today and will throw "No grade point stored for grade Z". Similarly, getStudent("R9") with no such profile returns a blank Student today and will throw "No student profile found for roll number R9". Callers that only pass keys they just listed or saved behave the same as before. A caller that passes a stale key now gets the exception, and that change is the point of the task.

Both comments describing the old behaviour have to be rewritten. A test should add grade "B" with 8 points and check that getGradeToPoint("B") returns 8. It should check that an unknown grade and an unknown roll number each throw with the key in the message. It should also confirm that a later call still works, which shows the database was closed on the failure path.

@@ -38,7 +38,7 @@
 	public Student getStudent(String studentRollNumber) {
 
 		// The cursor is handed to the activity to manage rather than closed here; if no row
-		// matches, the Student is returned as freshly constructed with no column copied.
+		// matches, the database is closed and an IllegalArgumentException names the roll number.
 		dbManager.open();
 
 		Cursor stdProfile = dbManager.getStudentProfile(studentRollNumber);
@@ -68,6 +68,11 @@
 			std.studentDob = stdProfile
 					.getString(stdProfile
 							.getColumnIndexOrThrow("StudentDob"));
+		} else {
+			dbManager.close();
+			throw new IllegalArgumentException(
+					"No student profile found for roll number "
+							+ studentRollNumber);
 		}
 		dbManager.close();
 		return std;
@@ -259,15 +264,17 @@
 	public int getGradeToPoint(String subjectGrade) {
 
 		dbManager.open();
-		// Reads only the first matching row; a grade with no row yields 0, the same as a grade
-		// stored with 0 points.
+		// Reads only the first matching row; a grade with no stored row is reported as an
+		// IllegalArgumentException so it cannot be mistaken for a grade worth 0 points.
 		Cursor c = dbManager.getGradeToPoint(subjectGrade);
 		mContext.startManagingCursor(c);
-		int point = 0;
-		if (c.moveToFirst()) {
-			point = c.getInt(c
-					.getColumnIndexOrThrow("Point"));
-		}
+		if (!c.moveToFirst()) {
+			dbManager.close();
+			throw new IllegalArgumentException(
+					"No grade point stored for grade " + subjectGrade);
+		}
+		int point = c.getInt(c
+				.getColumnIndexOrThrow("Point"));
 
 		dbManager.close();
 
